When a view sits at or near an edge of its parent, the widened touch target set up by kind 0 is partly lost. The padding that falls outside the parent can never be touched, so a small button in a corner ends up with noticeably less than the 48dp minimum that the code aims for. Such a view should get the full minimum area wherever its parent has room for it, with the area still covering the view. Views away from the edges, sides that are already large enough, and views lying outside their parent should behave as they do today.

Kind 0 takes the view's hit rect, pads each side that is below the target by the same amount at both ends, and hands the result to the parent as a `TouchDelegate`. The padding is symmetric and takes no account of where the view lies in the parent. A parent normally consults its delegate only for touches that land on the parent itself, so any part of `bounds` beyond the parent's own area is dead space.

The example in the existing comment shows the cost. At density 2 the target is 96px, and a 40px-high view gets 29px on each side. If that view occupies 0 to 40 in a parent 400px high, the present lines produce a span from -29 to 69. Only 0 to 69 can be touched, which is 69px instead of 96px. At the other end, a view at 360 to 400 gets 331 to 429, and again only 69px of that is usable. A view in a corner loses area on both axes at once.

I want to move the padded span back inside the parent and keep its length. For the first view the shift is 29, which gives 0 to 98. For the second it is -29, which gives 302 to 400. Both have the full 98px that a view in the middle already gets. A view at 100 to 140 still gets 71 to 169, because that span needs no shift.

Simply intersecting `bounds` with the parent's area would be shorter, but it would only describe the loss more honestly, since the reachable part would still be 69px. Setting the delegate on a more distant ancestor would reach beyond the parent, but it would change which view's `touchDelegate` is replaced, and the rect would need converting to other coordinates. Shifting keeps the delegate on the same parent and in the coordinates that the hit rect already uses.

The shift has to be decided from the hit rect before padding, because one case must not move. If the view lies completely outside the parent on an axis, for example because of a translation, pulling the area inside would claim touches at a place where the view is not. `shiftIntoParent` therefore returns 0 when `end <= 0` or `start >= parentSize`, and the result is the same symmetric padding as now. The same check covers a view without a size at position 0 and a parent whose size is still 0, so neither of them gets a different rect.

A parent smaller than the padded span needs care too. Take a parent 90px high with the view at 35 to 75. The padded span is 6 to 104, and aligning its end with the parent would need -14, which would push the start below 0. Limiting the shift to -6 gives 0 to 98, which covers the whole parent, whereas today the strip from 0 to 6 is missed. When the padded start is negative, moving it to 0 is enough, because any overflow at the far end then means that the parent is already fully covered.

The shift belongs inside the two existing `if` blocks, so a side that is not padded is not moved either. Width and height stay independent, and the same function serves both axes. The parent is now needed before the delegate is created, so I resolve it at the start of the branch and return early if it is not a `View`. That matches the comment saying that such a view gets no delegate, and nothing follows the `when` in `run`, so the early return skips no other work.

One effect is noticeable to callers. Near an edge, the area extends further into the parent than before, from 69 to 98 in the first example. A touch there that no sibling handles now goes to the view, where previously a clickable parent could have received it. That is the purpose of the minimum area, and siblings that consume their own touches should still get them first, because the delegate is normally consulted in the parent's own touch handling.

Tests should pin down the bounds at density 2 for a 40px view at the start, in the middle and at the end of a 400px parent, expecting 0 to 98, 71 to 169 and 302 to 400 for views at 0, 100 and 360. They should repeat the edge cases for width, and include the 90px parent. A view at -100 to -60 should keep the span -129 to -31, which proves that an area outside the parent is not pulled in.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions on a view, chosen by kind. It can widen the view's touch target through
- * its parent's TouchDelegate, show the soft keyboard with flags 0 or SHOW_IMPLICIT, request a new
- * layout, or pass the view to the accessibility package's a function.
+ * its parent's TouchDelegate, moving the widened area inside the parent where it would stick out,
+ * show the soft keyboard with flags 0 or SHOW_IMPLICIT, request a new layout, or pass the view to
+ * the accessibility package's a function.
  */
 package app.ui.view
 
@@ -27,6 +28,7 @@
             // Setting the parent's touchDelegate replaces any delegate that parent already had. A
             // view whose parent is not a View gets no delegate.
             0 -> {
+                val parent = view.parent as? View ?: return
                 val bounds = Rect()
                 // The hit rect is in the parent's coordinates, which is the space TouchDelegate
                 // bounds are measured in.
@@ -42,23 +44,29 @@
                 // For example, at density 2 the target is 96px. A 40px-high view gets 1 + (96 -
                 // 40) / 2 = 29px on each side, ending at 98px, and the extra 1 covers the
                 // truncation.
+                //
+                // Touches outside the parent never reach its delegate, so padding that would stick
+                // out is made up on the opposite side. The same view at the top of its parent gets
+                // 0..98 instead of -29..69.
                 if (touchArea > bounds.height()) {
                     (1 + ((touchArea - bounds.height()) / 2).toInt()).let {
-                        bounds.top -= it
-                        bounds.bottom += it
+                        val shift = shiftIntoParent(bounds.top, bounds.bottom, it, parent.height)
+                        bounds.top += shift - it
+                        bounds.bottom += shift + it
                     }
                 }
 
-                // Width is padded on its own by the same rule, and a side already at least 48dp is
-                // left unchanged.
+                // Width is padded and shifted on its own by the same rule, and a side already at
+                // least 48dp is left unchanged.
                 if (touchArea > bounds.width()) {
                     (1 + ((touchArea - bounds.width()) / 2).toInt()).let {
-                        bounds.left -= it
-                        bounds.right += it
+                        val shift = shiftIntoParent(bounds.left, bounds.right, it, parent.width)
+                        bounds.left += shift - it
+                        bounds.right += shift + it
                     }
                 }
 
-                (view.parent as? View)?.touchDelegate = TouchDelegate(bounds, view)
+                parent.touchDelegate = TouchDelegate(bounds, view)
             }
             // Flag 0 requests the keyboard with no hints, unlike the SHOW_IMPLICIT flag used by
             // kind 3.
@@ -80,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Returns how far to move the span [start]..[end], once padded by [pad] at both ends, so that
+     * it lies within 0..[parentSize]. If the padded span is longer than the parent, the moved span
+     * covers the whole parent.
+     */
+    private fun shiftIntoParent(start: Int, end: Int, pad: Int, parentSize: Int): Int {
+        // A view entirely outside its parent keeps its symmetric padding. Moving the area inside
+        // would claim touches at a place where the view is not.
+        if (end <= 0 || start >= parentSize) return 0
+
+        val paddedStart = start - pad
+        val paddedEnd = end + pad
+        return when {
+            paddedStart < 0 -> -paddedStart
+            // Never move so far back that the start leaves the parent on the other side.
+            paddedEnd > parentSize -> maxOf(parentSize - paddedEnd, -paddedStart)
+            else -> 0
+        }
+    }
 }
